On the JetHexa product picker, a quick second tap before the search screen appears is still acted on. Tapping one tile twice opens two search screens. Tapping the standard tile and then the Pro tile opens two search screens, and both may read "JETHEXAPRO", because the chosen model lives in a shared static field that the second tap overwrites. After a tile is chosen, further taps should be ignored until the user comes back to the picker. Then exactly one search screen starts, and it gets the model that was tapped first.

The picker builds one tile for each entry in movicetypes and tags each ImageView with its index. One anonymous listener per tile switches on that tag. Tag 0 stores "JETHEXA" into MainActivity.deviceName and tag 1 stores "JETHEXAPRO". Either way the listener then calls startActivity for SearchDeviceActivity with an intent that carries no extras. The comment in the switch says this plainly: the model is passed only through the static field, and it is written before startActivity so the next screen sees it.

That design breaks if a second tap arrives. startActivity does not switch screens at once. The new activity is created some time later on the main thread. Until this activity is paused, its views keep receiving clicks. Nothing in the listener checks whether a search screen is already starting. Each tap goes through the switch again, rewrites the static field and queues another SearchDeviceActivity.

Two examples show the effect. Tap tile 0 twice quickly. Today that gives two startActivity calls, so two search screens stack up, both reading "JETHEXA", and the user has to back out of one of them. Tap tile 0 and then tile 1 quickly. deviceName becomes "JETHEXA" and then "JETHEXAPRO" before either search screen has run onCreate. The first screen was meant for the standard model, but it probably reads "JETHEXAPRO" like the second one, so the user ends up searching for the wrong product. With the change, the first tap in both cases starts one screen, deviceName stays at the first tile's value, and the second tap does nothing.

The fix is to remember that a launch is in progress. I add a boolean field, launchPending. The listener returns at once while it is set. It is set just before the static field is written and startActivity is called. It is cleared in onResume, which runs when the user comes back to the picker from the search screen, and also on first display, where clearing it does no harm. A fresh or recreated activity starts with the field false, so no saved state is needed.

I considered disabling the ImageViews with setEnabled(false) or removing their listeners after a tap, and turning them back on in onResume. That means keeping a list of the tiles or walking the child views of linearLayout. A single flag is simpler and covers every tile the loop creates. I also considered passing the model as an intent extra so a later tap could not overwrite it. But SearchDeviceActivity reads the static field, and the test for MainActivity expects deviceName values, so the way the model is passed stays as it is. The flag alone is enough to keep the value stable until the first screen reads it.

While I am in the listener, I restructure it so the switch only picks the model string. The two cases duplicated the setClass and startActivity calls, and the guard has to sit in one place after the model is known. So the switch assigns "JETHEXA" or "JETHEXAPRO" to a local model variable. The default case returns. After the switch, the listener sets launchPending, builds the intent, writes MainActivity.deviceName = model and starts the activity. The order is the same as today: the static field is still written before startActivity. So the existing comment about that order stays true, and I move it next to the single assignment.

The default case needs care. Today an unknown tag falls through to break and nothing is started. If I set the flag before the switch, an unexpected tag would lock every tile until the next onResume. That is why the default returns before launchPending is touched, so an unknown tag still does nothing, as it does now. Only a tag that maps to a model sets the flag. The tag is still cast with (int)view.getTag(), as before. The loop always sets an Integer tag, so nothing changes there.

There are a few lifecycle cases to check. If the user presses back on the search screen, this activity resumes, onResume clears the flag, and the tiles work again. That is the intended way to pick a different model. If the search screen finishes itself and returns here, the same path applies. Multi-touch on both tiles at once is not a problem: the click callbacks run one after the other on the main thread, so the second sees the flag the first set. The left_button handler in onClick is unchanged, so the user can still close the picker while a launch is pending. If the search screen is already coming, that close simply finishes this screen underneath it.

The comment on movicetypes says tile index, tag and switch case must line up, and that adding an image needs a new case. That is still true after the change, since the switch still maps tags to models one case per tile. The class comment at the top says a tap records the model and opens SearchDeviceActivity. That is still correct, but it should now say that only the first tap counts until the screen resumes, so I extend it. I also drop the empty blank line at the start of onResume, since that method now has real work to do.

Callers are not affected. MainActivity opens this picker by class with setClass, and nothing it passes changes. The MainActivity test checks the picker class and the "JETHEXA" value set when the senior kit button opens it. This change does not touch either. Single-tap behaviour is exactly what it is today: tile 0 gives "JETHEXA", tile 1 gives "JETHEXAPRO", and one SearchDeviceActivity starts with no extras.

A test for this should drive the activity with a framework like Robolectric. It should click tile 0 and then tile 1 without resuming the activity in between. Then it should check that exactly one started activity intent targets SearchDeviceActivity and that MainActivity.deviceName is "JETHEXA". A second case should resume the activity, tap tile 1 and expect a new intent and "JETHEXAPRO", which shows the lock is released in onResume.

@@ -1,7 +1,9 @@
 /*
  * Product picker showing two tiles from movicetypes. Tapping a tile records the chosen model in
  * the static MainActivity.deviceName, as "JETHEXA" for tile 0 or "JETHEXAPRO" for tile 1, and then
- * opens SearchDeviceActivity with no extras. onClick finishes the screen on the back button.
+ * opens SearchDeviceActivity with no extras. Only the first tap is acted on until this screen
+ * resumes again, so a quick second tap cannot start another search screen or overwrite the model
+ * that the first one reads. onClick finishes the screen on the back button.
  */
 package com.tellavan.wonder_ai.activity.JetHexa;
 
@@ -22,6 +24,12 @@
     private LinearLayout            linearLayout;
     private LayoutInflater          layoutInflater;
     /**
+     * Set when a tile has started SearchDeviceActivity and cleared again in onResume. While it is
+     * set, further taps are ignored, because MainActivity.deviceName is static and a second tap
+     * would overwrite the model before the search screen that is already on its way reads it.
+     */
+    private boolean                 launchPending = false;
+    /**
      * Tile index, tag and switch case match positions in this array, so adding an image also needs
      * a new case.
      */
@@ -39,8 +47,10 @@
     }
     @Override
     protected void onResume() {
-
         super.onResume();
+        // Back on this screen, so the search screen that was started is gone or was never shown;
+        // the tiles may pick a model again.
+        launchPending = false;
     }
 
     @Override
@@ -64,25 +74,31 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent _intent = new Intent();
+                    // A search screen is already being started for an earlier tap; acting on this
+                    // one would start a second screen and rewrite the static model under the first.
+                    if (launchPending) {
+                        return;
+                    }
                     int tagNum = (int)view.getTag();
+                    String model;
                     switch (tagNum) {
                         case 0:
-                            _intent.setClass(JetHexaHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
-                            // The model is chosen through this static field rather than an intent
-                            // extra, and it is set before startActivity so it holds the new value
-                            // when the next screen starts.
-                            MainActivity.deviceName = "JETHEXA";
-                            JetHexaHomePageActivity.this.startActivity(_intent);
+                            model = "JETHEXA";
                             break;
                         case 1:
-                            _intent.setClass(JetHexaHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
-                            MainActivity.deviceName = "JETHEXAPRO";
-                            JetHexaHomePageActivity.this.startActivity(_intent);
+                            model = "JETHEXAPRO";
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    launchPending = true;
+                    Intent _intent = new Intent();
+                    _intent.setClass(JetHexaHomePageActivity.this.getBaseContext(), SearchDeviceActivity.class);
+                    // The model is chosen through this static field rather than an intent
+                    // extra, and it is set before startActivity so it holds the new value
+                    // when the next screen starts.
+                    MainActivity.deviceName = model;
+                    JetHexaHomePageActivity.this.startActivity(_intent);
 
                 }
             });
